A shortcut launch should run its action once, but the helper can run it again for a launch that was already dealt with. If an activity is recreated, for example on rotation, and registers the same intent again, the listener gets the old action a second time. The same happens when the app is reopened from the recents screen and the system replays the old shortcut intent.

Neither case should count as a shortcut launch, in `isLaunchByShortcut` or in `handleShortcutIntent`. An id that reached no listener must stay deliverable, and `shortcut_id` must stay readable on the intent.

The promise here is that a non-empty id goes to the listener once. What the present code enforces is narrower: one delivery per registration. `handleShortcutIntent` reads `shortcut_id`, sets `mIntent` to null and calls the listener. That only forgets the helper's own reference. The `Intent` object still carries the id, and nothing on it says that the action has already run.

That matters because an activity keeps its intent. When it is recreated after a configuration change, `getIntent` returns the same object, and an activity that registers in `onCreate` probably hands it straight back. `registerShortcutIntent` overwrites the stored intent without question, so `isLaunchByShortcut` turns true again and the listener is called again. The user rotates the phone and the shortcut's screen opens a second time.

The recents screen gives a second route to the same fault. If the task was started by a shortcut and its activity has since finished, reopening it from recents makes the system start the activity with the old intent, extras included, and add `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The user asked for the app, not for the shortcut, yet the present check looks only at whether the id is non-empty. Both routes come down to one question the code never asks: is this launch still waiting to be acted on?

I want that question answered in one place, because `isLaunchByShortcut` and `handleShortcutIntent` must never disagree. A private `getPendingShortcutId` returns the id if the intent is a fresh launch and null otherwise. It rejects a missing intent, one with the history flag, one already marked as handled, and one whose id is empty. `isLaunchByShortcut` becomes a null test on its result, and `handleShortcutIntent` takes its id from the same method.

For the repeated registration, remembering the last handled intent in a field would be one option, but the singleton would then hold an old intent for no other reason, and any other registration in between would overwrite the memory. Removing `shortcut_id` after delivery is shorter, but it takes data away from a caller that reads the extra from its own intent later. A separate boolean extra, `shortcut_handled`, travels with the object that comes back and leaves the id alone. The cost is that a delivered intent gains one extra, which seems harmless. With a second key in play I also give both keys constants, so `getShortCutIntent` and the reading side share one definition; the value `shortcut_id` has to stay as it is, since shortcuts already published carry it.

The moment of marking needs care. I set the mark just before calling `onHandleAction`, so a listener that registers the same intent again from inside the callback cannot start a second round. It is set only when a listener exists. With no listener the id is dropped for that call, as it is today, but the intent stays unmarked, so registering it later with a listener still delivers. As `mIntent` is cleared before the callback, the method needs a local reference to put the mark on.

Take an intent with `shortcut_id` set to "scan", registered and handled twice with a listener. Under the present lines the first round delivers "scan", and after the second registration `isLaunchByShortcut` returns true and "scan" is delivered again. Under the new lines the first round is the same, but the second registration finds `shortcut_handled` true, so `isLaunchByShortcut` returns false and `handleShortcutIntent` clears the stored intent and returns without calling anyone.

Now take a new intent with the id "scan" and the history flag among its flags. At present it counts as a shortcut launch and "scan" goes out. With the new check the flag test yields null, so no action runs. An ordinary shortcut launch carries the flags set in `getShortCutIntent`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, and neither overlaps the history flag, so it is still delivered.

There is a limit. The mark lives on the in-memory intent, so if the process is killed and the system rebuilds the activity from its own copy, the mark is gone, and only the history flag, where the system sets it, can help. Covering that would need saved activity state, which belongs to the activity rather than to this helper. A caller that deliberately reuses one intent object for several launches would also see only the first; a real launch arrives as its own intent, so I accept that.

A test should pin down that registering and handling the same intent twice calls the listener once, with `isLaunchByShortcut` false after the second registration and `shortcut_id` still readable. It should also check that an intent with the history flag never reaches the listener, that a second intent with the same id does, and that an intent handled with a null listener is delivered when registered again with a real one. The comments that describe when a launch counts need to follow the new rule too.

@@ -4,8 +4,10 @@
  * "shortcut_id", can replace or remove all dynamic shortcuts, and stores one incoming intent and
  * listener. A caller registers the intent with registerShortcutIntent, may check
  * isLaunchByShortcut, then calls handleShortcutIntent, which uses up the stored intent and passes
- * a non-empty id to the listener once. The registered intent and listener are shared state that
- * each later registration replaces.
+ * a non-empty id to the listener once. A delivered intent is marked, so registering it again does
+ * not repeat the action, and an intent replayed from the recents screen is not taken for a
+ * shortcut launch. The registered intent and listener are shared state that each later
+ * registration replaces.
  */
 package com.alipay.sdk.qfq;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class ShortcutHelper {
+
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+
+    /**
+     * Set on an intent once its id goes to a listener. A recreated activity gets the same intent
+     * back from getIntent, with the id still in it.
+     */
+    private static final String EXTRA_SHORTCUT_HANDLED = "shortcut_handled";
 
     private static ShortcutHelper sInstance;
 
@@ -65,7 +75,7 @@
         // receives the intent through onNewIntent instead of a new copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         recordStep();
-        intent.putExtra("shortcut_id", actionId);
+        intent.putExtra(EXTRA_SHORTCUT_ID, actionId);
         return intent;
     }
 
@@ -89,18 +99,23 @@
             logStep("vjgxsjl", -1250364232);
             return;
         }
-        String shortcutId = mIntent.getStringExtra("shortcut_id");
+        Intent intent = mIntent;
+        String shortcutId = getPendingShortcutId(intent);
         String message = " onNewIntent()>> " + shortcutId;
         logStep("gyac", -1317220395);
-        // Cleared before the id check, so the stored intent is used up even when its id is empty,
-        // and a second call returns early.
+        // Cleared before the id check, so the stored intent is used up even when it holds no
+        // pending id, and a second call returns early.
         mIntent = null;
-        if (TextUtils.isEmpty(shortcutId)) {
+        if (null == shortcutId) {
             return;
         }
         recordStep();
-        // With no listener, the id is dropped but the intent is still used up.
+        // With no listener, the id is dropped and the stored intent is still used up, but it stays
+        // unmarked, so registering it again with a listener can deliver it.
         if (null != mActionListener) {
+            // Marked before the call, so a listener that registers this intent again cannot
+            // trigger the same action twice.
+            intent.putExtra(EXTRA_SHORTCUT_HANDLED, true);
             mActionListener.onHandleAction(shortcutId);
         }
     }
@@ -110,14 +125,33 @@
 
     /**
      * Only true between registerShortcutIntent and handleShortcutIntent, and only if the intent
-     * carries a non-empty id.
+     * carries a non-empty id that was not delivered before and is not replayed from recents.
      */
     public boolean isLaunchByShortcut() {
-        return null != mIntent && !TextUtils.isEmpty(mIntent.getStringExtra("shortcut_id"));
+        return null != getPendingShortcutId(mIntent);
     }
 
     /**
-     * Overwrites any earlier intent and listener; only the last registration is handled.
+     * Returns the id of a shortcut launch that still has to be acted on, or null if there is none.
+     */
+    private static String getPendingShortcutId(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        // Reopening a finished task from recents replays its old intent, extras included.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        if (intent.getBooleanExtra(EXTRA_SHORTCUT_HANDLED, false)) {
+            return null;
+        }
+        String shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID);
+        return TextUtils.isEmpty(shortcutId) ? null : shortcutId;
+    }
+
+    /**
+     * Overwrites any earlier intent and listener; only the last registration is handled. An intent
+     * whose id already reached a listener may be registered again, but is not delivered again.
      */
     public void registerShortcutIntent(Intent intent, OnShortcutActionListener listener) {
         mIntent = intent;
